The recharge order list can get stuck. If the first page comes back with no orders, the list is swapped for the empty image, but the refresh header is never told to finish. The list also stays hidden for good, so there is no way to pull again or retry. If a later page comes back empty, the load-more footer keeps spinning forever. After the last page has been reached, pulling to refresh does not reliably let load-more work again. Every response should end the animation it answers, and the empty state should offer a retry.

Today showOrderProducts reads the order list from the response and checks first whether it is null or empty. If it is and the response is page 1, it sets the refresh layout to GONE, makes the empty image VISIBLE, and returns. If it is a later page, it returns without doing anything. Only when there are orders does it reach the branch that calls finishRefresh for page 1 or finishLoadMore for later pages. So in both empty cases the animation that triggered the request is never ended.

Here are two concrete inputs. First, a page-1 response whose order list is empty, after the user pulls down. Today the layout goes GONE, the image shows, and finishRefresh is never called, so the layout is left in its refreshing state. Because the refresh layout is GONE and nothing ever makes it VISIBLE again, the screen is a dead end. The only way out is to leave and come back. Second, a page-3 response with an empty list after the user pulls up. Today nothing changes and the footer keeps spinning. It stays in the loading state, so further pulls do not get through.

The cause is that ending the animation was tied to having data, when it should be tied to which request is being answered. A page-1 response always answers a refresh or the first load. Any other page always answers a load-more. I restructure the callback around that split. Page 1 always calls finishRefresh and then decides what to show. Other pages always end the footer. An empty later page most plausibly means the server has nothing further, so I call finishLoadMoreWithNoMoreData instead of plain finishLoadMore. That is the same call the load-more listener already uses when it knows the last page is reached, so the footer looks the same either way.

For the visibility flip I add a small private helper that takes a boolean. When it is true, the refresh layout goes GONE and the empty image goes VISIBLE. When it is false, the reverse happens. Page 1 now calls it with whether the list is empty, and fills the adapter through setData only when it is not. Today, page 1 with data never touches visibility at all. That was harmless only because the list could never come back once hidden. As soon as there is a retry path, a page 1 with orders must bring the list back and hide the image, or the user would stare at the empty image over a loaded list.

The retry path itself is a click listener on the empty image, registered in onCreateContent next to the other listeners. I considered a second annotated click handler like onViewClicked. However, the view binding class that wires the back button probably needs to match the annotations exactly, so plain code registration is the safer choice. The listener shows the list again through the helper and calls autoRefresh on the refresh layout. I use autoRefresh rather than calling presenter.loadOrderProducts directly because it runs the same onRefresh listener as a pull. That listener resets the footer state and keeps the header animation consistent, and the following page-1 response then ends it through finishRefresh. The list has to be made visible before autoRefresh, so the header has a visible layout to animate on.

The third weakness is in onRefresh. It calls setEnableLoadMore(true), and its comment claims finishLoadMoreWithNoMoreData may have turned load-more off. That is not what that call does. It leaves load-more enabled and puts the footer into its no-more-data state. Enabling load-more again does not clear that state, so after reaching the last page a pull to refresh may leave the footer saying there is nothing more even when a fresh first page could be followed by more. I add setNoMoreData(false) before loading the first page and rewrite the comment to say what really happens. I keep setEnableLoadMore(true), since it costs nothing and guards against anything else having disabled it. Depending on the library version, finishRefresh may already reset this state, but the empty page-1 path used to skip finishRefresh entirely, so resetting explicitly at the start of the refresh is the reliable place.

I leave the guard at the top of showOrderProducts alone, since it still protects every branch after it. I also leave the load-more listener untouched. It still reads the presenter's last response and either marks no-more-data or asks for the next page. I do not try to mark the last page inside the callback by comparing against the total page count, because the listener already covers that on the next pull. The new empty-later-page handling covers the case where the server reports more pages than it actually has.

With the new lines, the first example behaves like this. The page-1 empty response calls finishRefresh, the helper hides the list and shows the image, and a tap on the image shows the list and starts a refresh. If that refresh then returns page 1 with, say, five orders, the helper keeps the list visible, hides the image and setData fills the adapter. In the second example, the empty page-3 response calls finishLoadMoreWithNoMoreData, so the footer stops spinning and shows that there is nothing more. A page-3 response with orders behaves as before: addData, then finishLoadMore.

There are a few edge cases. A page-1 response with a null list goes through the same empty path as an empty one, because the emptiness check covers both. The adapter is not cleared in that case, but since the list is hidden the stale rows are not seen, and the next page 1 with data replaces them through setData. A tap on the empty image while a refresh is somehow still pending only shows the list again, because autoRefresh starts nothing unless the layout is idle. Back navigation and the title text are untouched.

The class comment at the top says an empty page 1 swaps the list for the image and is otherwise silent about empty pages. I extend it to say that every response now ends its animation, that an empty later page marks no-more-data, and that tapping the empty image retries. The comment in onRefresh is corrected as described, and the comments inside showOrderProducts are rewritten to match the new branches.

A test should pin down four things. Page 1 with an empty or null list must call finishRefresh and show the empty image. A later page with an empty list must call finishLoadMoreWithNoMoreData and leave the adapter unchanged. Page 1 with data after the empty state must make the refresh layout visible and the image gone. A refresh after the no-more-data state must clear it, so the next pull up reaches the presenter's loadNextPage again.

@@ -3,7 +3,10 @@
  * OrderProductsPresenter and receiving them back through the OrderProductsView callback. Pulling
  * down reloads the first page, and pulling up asks for the next page unless the last response was
  * already the final one. showOrderProducts replaces the adapter's data for page 1 and appends
- * later pages. When page 1 has no orders, it swaps the list for an empty-state image.
+ * later pages. Every response ends the animation it answers: page 1 ends the refresh and later
+ * pages end the load-more, with an empty later page marking the footer as having no more data.
+ * When page 1 has no orders, it swaps the list for an empty-state image; tapping that image brings
+ * the list back and refreshes the first page again.
  */
 package com.dradelin.main.activity;
 
@@ -66,24 +69,32 @@
         // null; returning then avoids touching them.
         if (refreshLayout == null) return;
         List<OrderProductsB> list = p.getOrder_products();
-        // A null or empty page shows the empty image only when it is page 1; for any later page
-        // nothing on screen changes.
-        if (list == null || list.size() == 0) {
-            if(p.getCurrent_page() ==1){
-                refreshLayout.setVisibility(View.GONE);
-                imgEmpty.setVisibility(View.VISIBLE);
+        boolean empty = list == null || list.size() == 0;
+        // Page 1, as after a pull to refresh or the first load, always ends the refresh animation.
+        // A null or empty page 1 swaps the list for the empty image; with orders the list is shown
+        // again, in case the empty image was showing, and its data is replaced.
+        if (p.getCurrent_page() == 1) {
+            refreshLayout.finishRefresh();
+            showEmptyState(empty);
+            if (!empty) {
+                adapter.setData(list);
             }
             return;
         }
-        // Page 1, as after a pull to refresh, replaces the list and ends the refresh animation;
-        // any other page, say page 3, is appended and ends the load-more animation.
-        if (p.getCurrent_page() == 1) {
-            adapter.setData(list);
-            refreshLayout.finishRefresh();
+        // Any other page, say page 3, always ends the load-more animation: its orders are
+        // appended, and a null or empty page means there is nothing further, so the footer shows
+        // no-more-data instead of spinning.
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,8 +122,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more, which finishLoadMoreWithNoMoreData may have turned off,
-                // because a fresh first page can again be followed by more pages.
+                // Clears the no-more-data state that finishLoadMoreWithNoMoreData leaves on the
+                // footer and keeps load-more enabled, because a fresh first page can again be
+                // followed by more pages.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
                 presenter.loadOrderProducts();
             }
@@ -132,6 +145,15 @@
                 }
             }
         });
+        // Tapping the empty image retries the first page: the list is shown again and a refresh is
+        // started, which runs the same listener as a pull down.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         // First-page load, issued after the adapter exists so showOrderProducts has something to
         // fill.
         presenter.loadOrderProducts();
